An account's allowed kinds are only reachable as a raw short array. To ask whether a kind is allowed, or to allow or forbid a single kind, every caller scans or rebuilds that array itself. Ids of categories that no longer exist stay on the account forever; listKinds quietly skips them. The account should answer "is this kind allowed?", allow or forbid one kind at a time, and drop ids the repository no longer knows. None of this may write into an array a caller handed to setKindIds.

The account keeps the kinds it allows as a short array in kindIds. setKindIds stores the given array as it is, and getKindIds hands back that same object. The only read that understands the array is listKinds. For each stored id it walks the repository's categories and collects every kind whose getId equals that id. It keeps the order of kindIds and the repeats, and it skips ids with no match. Null kindIds gives an empty list. Everything else about membership is left to callers.

That is where the gap is. The editor dialog reads the array with getKindIds and writes a whole new one back with setKindIds(ids). So any caller that wants to tick or untick a single kind has to copy, grow or shrink a short array by hand. The same goes for a caller that only wants to know whether the account allows a given kind. That is array plumbing that belongs to the account, and every caller that repeats it is a chance to get null handling or ordering wrong.

The second weakness is stale ids. When a category disappears from the repository, its id stays in kindIds. listKinds hides this by skipping it, but the id is still written out wherever the array is persisted. Nothing on the account can clean it up. The account has the repository in hand when it resolves kinds, so it is also the natural place to prune against that repository.

I want four operations on the account itself. allowsKind answers membership. addKind allows one kind. removeKind forbids one kind. retainKnownKinds drops the ids that match no category. A private indexOfKind does the linear search that the first three share. A linear scan is fine here. An account allows a handful of kinds, and listKinds already pays ids times categories without complaint.

The main design question is aliasing. setKindIds keeps the caller's array rather than copying it, and I do not want to change that. Existing callers may rely on getKindIds returning the very array they passed in, and the comment on setKindIds promises it. But the new operations must then never write into that array, or a caller's local ids array would change behind its back. So addKind and removeKind always build a new array and assign it to kindIds. The array the caller gave stays untouched, and it is merely no longer the stored one. I will extend the setKindIds comment to say exactly that, because "getKindIds returns that same array" would otherwise become false once an edit replaces it.

An alternative the code suggests is to switch kindIds to a List<Short> internally, so that adding and removing get easy. That would break the promise that getKindIds returns the array given to setKindIds. It would also force boxing into a class whose callers work in short arrays. Keeping the array and copying on change is smaller and honours the current contract. Arrays.copyOf covers both growing and trimming, so java.util.Arrays becomes a new import next to ArrayList.

Semantics of each operation. allowsKind returns false when kindIds is null, because null allows nothing, matching listKinds returning an empty list. addKind returns false and changes nothing if the id is already present, so it never introduces a repeat. Otherwise it appends at the end, which keeps the existing order that listKinds reports. From null it creates a one-element array.

removeKind returns false when kindIds is null or the id is absent, and then leaves the stored array alone. Otherwise it drops every occurrence, not just the first. Repeats can already exist because setKindIds accepts anything. After "remove kind 3" the account should not still allow kind 3. If every id is removed, the result is an empty array rather than null. listKinds treats both the same, and an empty array stays honest about "this account was edited and allows nothing".

retainKnownKinds keeps the order and the repeats of the surviving ids, because its job is only to drop the unknown ones, not to normalise. It returns how many ids it dropped, so a caller can decide whether the account needs saving. When nothing is dropped it does not reassign kindIds, so the stored array keeps its identity and a caller comparing references sees no change. Null kindIds returns 0. Its matching uses the same kind.getId() == id comparison as listKinds, so "skipped by listKinds" and "dropped by retainKnownKinds" mean exactly the same set. I will say so in the listKinds comment, and also update the class header comment so it mentions the new operations.

Take an example with kindIds {3, 7, 3} and categories whose ids are 3 and 5. Today listKinds returns the kind with id 3 twice and silently ignores 7. There is no way to learn that 7 is stale, except by comparing lengths by hand. With the new code, allowsKind(7) is true and allowsKind(5) is false. retainKnownKinds returns 1 and leaves kindIds as {3, 3}, and listKinds still returns the kind with id 3 twice. addKind(5) then returns true and gives {3, 3, 5}. A second addKind(5) returns false. removeKind(3) returns true and leaves {5}.

A second example covers aliasing. A caller does setKindIds(ids) with ids = {1, 2} and then calls addKind(4). getKindIds now returns {1, 2, 4}, while the caller's ids still reads {1, 2}, unchanged and with its own length. Under today's code the caller would have had to build {1, 2, 4} itself. The new behaviour gives the same end state without the caller touching arrays.

Nothing existing changes behaviour. The constructor, createEmpty, the icon helpers, listKinds' results, and getKindIds for an account never edited through the new methods are all as before. The stored format is untouched as well. OwnerStore probably still persists whatever array getKindIds returns, and that is still a plain short array. The dialog's setKindIds(ids) and getKindIds calls compile and behave as today. The kind picker's listKinds call returns what it returns today.

Tests should pin down several things. addKind on a null-kinds account yields a one-element array. addKind refuses repeats and reports it. removeKind drops every occurrence, keeps the order of the rest, and returns false for an absent id. The array passed to setKindIds is unchanged after addKind and removeKind. retainKnownKinds against a repository with a known set of categories returns the right count, keeps the order and repeats of the survivors, and leaves the very same array in place when nothing is dropped. A check that listKinds gives the same list before and after retainKnownKinds would tie the two together.

@@ -1,8 +1,10 @@
 /*
  * Describes an account: a name, a short id, a balance, an icon name and the kind ids it allows.
  * Getters replace a null name or icon name with an empty string and a null balance with zero.
- * listKinds resolves the stored kind ids against the repository's categories. getIconDrawable
- * loads an icon through getIconResId, which falls back to a default drawable.
+ * listKinds resolves the stored kind ids against the repository's categories; allowsKind, addKind,
+ * removeKind and retainKnownKinds check and edit the stored ids without writing into a caller's
+ * array. getIconDrawable loads an icon through getIconResId, which falls back to a default
+ * drawable.
  */
 package tw.obmebex.mycharge.charge;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.obmebex.mycharge.R;
@@ -80,7 +83,8 @@
     /**
      * Keeps the order of kindIds rather than the repository's order. An id listed twice adds its
      * kind twice, ids with no matching kind are skipped, and null kindIds gives an empty list. The
-     * cost is the number of kindIds times the number of categories.
+     * cost is the number of kindIds times the number of categories. retainKnownKinds drops exactly
+     * the ids that are skipped here.
      */
     public List<ChargeKind> listKinds(ChargeRepository store) {
         List<ChargeKind> allKinds = store.getCategories();
@@ -98,6 +102,41 @@
         return kindGroup;
     }
 
+    /**
+     * Tells whether kindId is among the kind ids this account allows. Null kindIds allows none.
+     */
+    public boolean allowsKind(short kindId) {
+        return indexOfKind(kindId) >= 0;
+    }
+
+    /**
+     * Drops the kind ids that match no category of the repository, keeping the order and any
+     * repeats of the others, and returns how many ids were dropped. When none is dropped the
+     * stored array stays the same object; otherwise a new array replaces it.
+     */
+    public int retainKnownKinds(ChargeRepository store) {
+        short[] kids = getKindIds();
+        if (kids == null) {
+            return 0;
+        }
+        List<ChargeKind> allKinds = store.getCategories();
+        short[] kept = new short[kids.length];
+        int count = 0;
+        for (short id : kids) {
+            for (ChargeKind kind : allKinds) {
+                if (kind.getId() == id) {
+                    kept[count++] = id;
+                    break;
+                }
+            }
+        }
+        int dropped = kids.length - count;
+        if (dropped > 0) {
+            this.kindIds = Arrays.copyOf(kept, count);
+        }
+        return dropped;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -115,12 +154,52 @@
     }
 
     /**
-     * Keeps the given array itself, and getKindIds returns that same array.
+     * Keeps the given array itself, and getKindIds returns that same array until addKind,
+     * removeKind or retainKnownKinds replaces it with a new one. None of them writes into it.
      */
     public void setKindIds(short... kindIds) {
         this.kindIds = kindIds;
     }
 
+    /**
+     * Appends kindId unless it is already allowed, and returns whether it was appended. A longer
+     * copy replaces the stored array; null kindIds becomes an array holding only kindId.
+     */
+    public boolean addKind(short kindId) {
+        if (allowsKind(kindId)) {
+            return false;
+        }
+        short[] kids = getKindIds();
+        if (kids == null) {
+            this.kindIds = new short[] {kindId};
+        } else {
+            short[] grown = Arrays.copyOf(kids, kids.length + 1);
+            grown[kids.length] = kindId;
+            this.kindIds = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of kindId and returns whether any was found. The other ids keep
+     * their order in a shorter copy that replaces the stored array, which may end up empty.
+     */
+    public boolean removeKind(short kindId) {
+        short[] kids = getKindIds();
+        if (kids == null || indexOfKind(kindId) < 0) {
+            return false;
+        }
+        short[] kept = new short[kids.length];
+        int count = 0;
+        for (short id : kids) {
+            if (id != kindId) {
+                kept[count++] = id;
+            }
+        }
+        this.kindIds = Arrays.copyOf(kept, count);
+        return true;
+    }
+
     public short getId() {
         return id;
     }
@@ -140,4 +219,16 @@
     public short[] getKindIds() {
         return kindIds;
     }
+
+    private int indexOfKind(short kindId) {
+        short[] kids = getKindIds();
+        if (kids != null) {
+            for (int i = 0; i < kids.length; i++) {
+                if (kids[i] == kindId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
